The numeric axis always treats values as continuous: labels and the cursor readout show up to three and two decimals, and anything converted back from axis coordinates comes out as a raw double. Axes that count discrete things, such as sample indices or event counts, then show cursor values like 3.47 that mean nothing. We want an opt-in whole-number mode on the numeric axis. In it, values converted back from coordinates snap to integers and the default label and cursor formats drop their decimals. Existing axes must behave exactly as they do now unless the mode is turned on.

Today the constructor hard-codes two default formats, "0.###" for labels and "0.##" for the cursor, and fromDouble hands back whatever double it receives, boxed. Nothing in the class lets a user say the axis holds integers. So any value produced from a screen or data coordinate keeps its fraction, and the formats print it. A count axis spanning the default range of 0 to 10 shows a cursor at 3.47 as "3.47", and a label sitting at 2.5 as "2.5". Both are meaningless for discrete data.

There are two places to fix this. One is the conversion. The other is what the labels print. Changing only the format would hide the fraction but leave the underlying Double fractional, so anything that reads the value back would still see 3.47. Changing only the conversion would give 4.0, which "0.###" already prints as "4", but the cursor format would still be free to show decimals for any value that does not go through fromDouble. So I do both, behind one switch: a private boolean wholeNumbers, false by default, with setWholeNumbers and isWholeNumbers.

I leave toDouble alone on purpose. It is the path from data to coordinates, and rounding there would shift plotted points. Only fromDouble, the way back from coordinates to axis values, snaps.

For the rounding I choose Math.rint over Math.round. Math.round returns a long, so NaN becomes 0 and infinities become Long.MAX_VALUE or Long.MIN_VALUE, which would invent values out of nothing. Math.rint stays in double, passes NaN and infinities through unchanged, and cannot overflow on huge magnitudes. It rounds halves to the even neighbour: 2.5 gives 2.0, 3.5 gives 4.0, and -2.5 gives -2.0. I document that in the method comment. It also returns -0.0 for inputs like -0.3, and a "0" pattern would likely print that as "-0". Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so the result is normalised at no cost.

The formats need the original strings in two places now, the constructor and the setter, so I lift them into private constants: DEFAULT_LABEL_FORMAT, DEFAULT_CURSOR_FORMAT and WHOLE_NUMBER_FORMAT. The constructor then reads from the constants with the same values, so every axis built today gets exactly "0.###" and "0.##" as before.

setWholeNumbers returns early when the state does not change. Otherwise it stores the flag and sets the default formats on labelFormat and cursorFormat to "0", or back to the two constants. It then calls requestUpdate(true), the same call the constructor already uses after swapping the range calculator, so ticks and labels are recomputed. Because it only touches the default format, a format the caller set explicitly probably stays in force; that is worth checking against how setDefaultFormat treats an explicit value. LogarithmicChart extends this class and swaps several pieces in its own constructor. Its formats may differ from these defaults, in which case turning the mode on and off there would reset them to the numeric defaults. The mode is opt-in, and a logarithmic axis is an unlikely place for it, so I accept that and leave the setter overridable rather than final.

Examples. With the mode off, fromDouble(3.7) returns 3.7 and fromDouble(-0.3) returns -0.3, exactly as now. With the mode on, fromDouble(3.7) returns 4.0, fromDouble(2.5) returns 2.0, fromDouble(-0.3) returns 0.0 rather than -0.0, and fromDouble(Double.NaN) stays NaN. With the mode on, the label for 4.0 reads "4" under the "0" pattern. After switching back off, the defaults are "0.###" and "0.##" again and fromDouble stops rounding.

Callers keep working unchanged. The graph code casts builder results to NumericChart and never touches the new members, and DefaultChartSurface and LogarithmicChart only inherit them. The public signatures of toDouble, fromDouble and getLayoutType stay as they are; fromDouble remains final, so no subclass override can clash with the new branch. The header comment gets a sentence describing the mode so it still matches what the class installs.

Tests should cover several cases. fromDouble must be the identity when the mode is off. In the mode it should give rint behaviour on 2.5, 3.5 and -2.5, return positive zero for -0.3 (check with Double.compare against 0.0), and pass NaN and both infinities through. isWholeNumbers should track the setter. Toggling on and off should restore the original default formats, and setting the same state twice should not trigger a second update.

@@ -1,7 +1,8 @@
 /*
  * Double-valued axis that installs defaults: range 0 to 10, label format 0.### and cursor format
  * 0.##, five divisions, default tick and numeric label providers, and a new AutoRangeCalculator.
- * LogarithmicChart passes its own range and then swaps several of these pieces.
+ * LogarithmicChart passes its own range and then swaps several of these pieces. A whole-number
+ * mode, off by default, rounds values coming back from fromDouble and shows labels without decimals.
  */
 package chart;
 
@@ -19,6 +20,13 @@
 
 public class NumericChart extends AxisBase<Double> implements LayoutSurface
 {
+    private static final String DEFAULT_LABEL_FORMAT = "0.###";
+    private static final String DEFAULT_CURSOR_FORMAT = "0.##";
+    private static final String WHOLE_NUMBER_FORMAT = "0";
+
+    /** When true, fromDouble rounds to integers and the default formats show no decimals. */
+    private boolean wholeNumbers;
+
     /**
      * Layout type held as a property reporting to changeListener; it starts at LayoutType.None and
      * is what getLayoutType returns.
@@ -34,8 +42,8 @@
     {
         super(initialRange, layout);
 
-        labelFormat.setDefaultFormat("0.###");
-        cursorFormat.setDefaultFormat("0.##");
+        labelFormat.setDefaultFormat(DEFAULT_LABEL_FORMAT);
+        cursorFormat.setDefaultFormat(DEFAULT_CURSOR_FORMAT);
 
         // Divisions become 5 only while the property still holds its default, so a value set
         // earlier is kept; listeners hear of it only when the value actually changes.
@@ -73,10 +81,19 @@
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * Returns the value unchanged unless whole-number mode is on; then it is rounded to the nearest
+     * integer, halves going to the even neighbour, and NaN or infinities pass through as they are.
+     */
     @Override
     public final Double fromDouble(double value)
     {
-        return value;
+        if (!wholeNumbers)
+        {
+            return value;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so a label never reads "-0".
+        return Math.rint(value) + 0.0D;
     }
 
     @Override
@@ -84,4 +101,26 @@
     {
         return (LayoutType) this.alignment.value;
     }
+
+    /**
+     * Switches whole-number mode. When on, fromDouble rounds to integers and the default label and
+     * cursor formats become "0"; when off, they return to 0.### and 0.##. Only the default formats
+     * are changed.
+     */
+    public void setWholeNumbers(boolean enabled)
+    {
+        if (wholeNumbers == enabled)
+        {
+            return;
+        }
+        wholeNumbers = enabled;
+        labelFormat.setDefaultFormat(enabled ? WHOLE_NUMBER_FORMAT : DEFAULT_LABEL_FORMAT);
+        cursorFormat.setDefaultFormat(enabled ? WHOLE_NUMBER_FORMAT : DEFAULT_CURSOR_FORMAT);
+        requestUpdate(true);
+    }
+
+    public boolean isWholeNumbers()
+    {
+        return wholeNumbers;
+    }
 }
